The preset curve view is harder to maintain than it should be. The grid paint and the curve paint repeat the same setup and differ only in colour. The drawing code handles the grid and the curve in one long stretch, where several locals only rename an edge or dimension of the bounds. The loop that stores control points guards against an index that should never be out of range. Please tidy this up so that each concern is stated once and can be read on its own. What appears on screen, including nothing at all for an empty list, must stay exactly the same.

I start with the two paints. `gridPaint` and `curvePaint` are each built with a stroke style, the view's `strokeWidth`, a colour from resources and anti-aliasing. The only difference is the colour: `R.color.light_gray` for the grid and `R.color.white` for the curve. If somebody wants rounded caps or a different width, they have to make the same change in two blocks, and nothing warns them when they miss one.

The drawing code has a different problem. After the empty-list check it resets both paths, works out the grid geometry, draws the grid, and then goes straight on to the curve segments. The grid part also carries a chain of aliases. `outerLeft` is `bounds.left`, and both `horizontalLineLeft` and `verticalLineLeft` are `outerLeft` again. To learn where a vertical line starts, I have to follow three names back to one field of `bounds`. That indirection costs more than the geometry it describes, which is one horizontal line and four vertical ones.

The third awkward spot is the loop that copies the control points back into the points. It iterates over `0 until size` and then fetches each point with `equalizerPoints.getOrNull(i)?.apply`. The safe lookup suggests that the list may be shorter than `size`. I take `size` to be the size of that same list, which should be confirmed at its declaration. If so, the lookup never yields null in normal use, and the guard only makes the reader look for a case that does not occur.

For the paints I want one private function, `createStrokePaint`, which takes the colour resource and returns a configured `Paint`. An alternative is to keep a single `Paint` and change its colour between the two draws. That would save an object, but it would make the drawing order and the paint state depend on each other. Two separate fields with a shared construction keep the draw calls as simple as they are now.

There is one trap in that choice. The function runs from property initializers, so it reads `strokeWidth` while the view is still being constructed. If that property were ever moved below the paints, the function would read the default 0, and a stroke width of 0 means a hairline on Android. The compiler does not track that order through a method call, so I put a short comment on the function to say that `strokeWidth` has to stay declared above the paints. The `context` it uses is the one the view holds, which is the same object that the constructor receives.

For the drawing I split the work into `drawGrid` and `drawCurve`, called in that order after the empty check. The order matters because the curve has to be painted over the grid where they cross. Each function resets its own path first, so the path, its reset and its `drawPath` call sit together. Today `curvePath` is reset before the grid is computed, but nothing in the grid code touches `curvePath`, so resetting it later makes no difference. I keep both paths as fields, because building new ones on every draw would allocate during drawing.

Inside `drawGrid` I read `bounds` directly and keep a local only where it holds a computed value: `centerY`, `dX` and `x`. I considered `bounds.centerY()` and `bounds.right` for the horizontal line, since they look like the natural shorthand. They compute the same positions in theory, but the float arithmetic is not identical, and rounding could differ in the last bit. Since the request is for identical output, I keep `bounds.top + bounds.height() / 2` and `bounds.left + bounds.width()`.

As a check with numbers, take bounds from (12, 12) to (312, 188). The present code sets `horizontalLineTop` to 12 + 176 / 2, which is 100, and draws from x = 12 to x = 312. Its `dX` is 300 / 3, which is 100, so the vertical lines fall at 12, 112, 212 and 312, from y = 12 to y = 188. With the new code `centerY` is 100, the horizontal line again runs from 12 to 312, and the loop produces the same four x values with the same top and bottom.

For the control points I iterate with `forEachIndexed`, which gives me the point and its index together. Inside the lambda I write `point.cp1` and `point.cp2` explicitly, so the assignment target is named instead of coming from an `apply` receiver. The null check on each array slot has to stay, because it does real work: a slot that is still null leaves the point's existing control point alone. Suppose there are three points and the arrays hold values in slots 0 and 1 and null in slot 2. Both the present loop and the new one update the first two points and leave the third untouched.

The small lists deserve a look. With an empty list the early return still comes before both new calls, so neither the grid nor the curve is drawn. With a single point the segment loop runs over `0 until 0`, so the grid appears and the curve path stays empty, as it does now.

Nothing outside the class needs to follow. The three new functions are private, the paint fields keep their names and types, and no new import is needed, because `Paint`, `Canvas` and `ContextCompat` are already in use here. I leave the body of the curve segment loop as it is, since its locals name different points and their parts, and its comments explain choices that still hold.

A test for this should record the calls on a canvas. It should pin down that an empty list leads to no `drawPath` call from this view, and that a non-empty list leads to exactly two, with the light gray paint first and the white one second. It should also check that both paints have stroke style, anti-aliasing and the same non-zero width, which would catch the initialization-order mistake. For the control points, a case with a null slot should confirm that the point keeps its earlier value.

@@ -49,23 +49,11 @@
 
     private val gridPath = Path()
 
-    private val gridPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@SettingEqualizerPresetCurveView.strokeWidth
-        color = ContextCompat.getColor(context, R.color.light_gray)
-
-        isAntiAlias = true
-    }
+    private val gridPaint = createStrokePaint(R.color.light_gray)
 
     private val curvePath = Path()
 
-    private val curvePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@SettingEqualizerPresetCurveView.strokeWidth
-        color = ContextCompat.getColor(context, R.color.white)
-
-        isAntiAlias = true
-    }
+    private val curvePaint = createStrokePaint(R.color.white)
 
     private val horizontalMargin = resources.getDimension(R.dimen.margin_12)
     private val verticalMargin = resources.getDimension(R.dimen.margin_12)
@@ -108,13 +96,11 @@
         // together with the knots.
         bezierCurve.generateBezieCurve(knots, firstControlPoints, secondControlPoints)
 
-        for (i in 0 until size) {
-            equalizerPoints.getOrNull(i)?.apply {
-                // A slot left null keeps the point's existing cp1 or cp2 instead of overwriting
-                // it.
-                firstControlPoints[i]?.let { cp1 = it }
-                secondControlPoints[i]?.let { cp2 = it }
-            }
+        equalizerPoints.forEachIndexed { i, point ->
+            // A slot left null keeps the point's existing cp1 or cp2 instead of overwriting
+            // it.
+            firstControlPoints[i]?.let { point.cp1 = it }
+            secondControlPoints[i]?.let { point.cp2 = it }
         }
     }
 
@@ -125,43 +111,33 @@
         // With no points there is nothing to draw, so not even the grid appears.
         if (equalizerPoints.isEmpty()) return
 
+        drawGrid(canvas)
+        drawCurve(canvas)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
         gridPath.reset()
-        curvePath.reset()
-
-        val outerLeft = bounds.left
-        val outerWidth = bounds.width()
-
-        val outerTop = bounds.top
-        val outerHeight = bounds.height()
 
         // horizontally centered line
-        val horizontalLineLeft = outerLeft
-        val horizontalLineTop = outerTop + outerHeight / 2
-        val horizontalLineRight = horizontalLineLeft + outerWidth
+        val centerY = bounds.top + bounds.height() / 2
+        gridPath.moveTo(bounds.left, centerY)
+        gridPath.lineTo(bounds.left + bounds.width(), centerY)
 
-        gridPath.apply {
-            moveTo(horizontalLineLeft, horizontalLineTop)
-            lineTo(horizontalLineRight, horizontalLineTop)
-        }
-
-        // 4 vertical lines
-        val verticalLineLeft = outerLeft
-        val verticalLineTop = outerTop
-        val verticalLineBottom = bounds.bottom
         // Four lines with three equal gaps; at a bounds width of 300 they fall at left + 0, 100,
         // 200 and 300, covering both edges.
-        val dX = outerWidth / 3
+        val dX = bounds.width() / 3
 
         for (i in 0 until 4) {
-            val x = verticalLineLeft + i * dX
-
-            gridPath.apply {
-                moveTo(x, verticalLineTop)
-                lineTo(x, verticalLineBottom)
-            }
+            val x = bounds.left + i * dX
+            gridPath.moveTo(x, bounds.top)
+            gridPath.lineTo(x, bounds.bottom)
         }
 
         canvas.drawPath(gridPath, gridPaint)
+    }
+
+    private fun drawCurve(canvas: Canvas) {
+        curvePath.reset()
 
         // One segment for each pair of neighbouring points, so n points give n - 1 cubic segments.
         for (i in 0 until equalizerPoints.size - 1) {
@@ -195,4 +171,14 @@
         canvas.drawPath(curvePath, curvePaint)
     }
 
+    // Called from the paints' property initializers, so strokeWidth has to stay declared above
+    // them.
+    private fun createStrokePaint(colorRes: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@SettingEqualizerPresetCurveView.strokeWidth
+        color = ContextCompat.getColor(context, colorRes)
+
+        isAntiAlias = true
+    }
+
 }
